A finished balance check says nothing about how it went. Callers poll for completion and then parse the amount, but a failed request, an answer without a balance and a real balance all look alike. Completion also stays set from an earlier check on the same object, and is never signalled if handling the answer throws.

Callers should be able to tell how the newest check ended. Every check that goes out must start unfinished and always finish, and a late answer to an older check must be ignored. Existing callers, amount texts and the saved balance keep working as they do.

The only thing checkBal tells its callers is that it is over. Both callbacks end by setting checkBalFinish to true, and the answer itself goes into amount. That works when the server sends a balance, and it is thin in every other case, because the flag is the same and amount is either untouched or holds something that is not a number.

This matters because of what callers do next. The payment screens, enterPayAmount2 and tapaupayment, pass amount straight to Float.parseFloat. If the request fails, onFailure prints "0" and raises the flag, and amount keeps whatever it had. If the body holds the "<nw>" marker, amount becomes that marker, which Float.parseFloat rejects with a NumberFormatException. A caller can work some of this out by inspecting the string, but it cannot tell a fresh balance from one left by an earlier check.

The second weakness is that nothing in checkBal puts checkBalFinish back to false. The first check on an object behaves, but a second one starts with the flag already true, so a poller stops at once and reads the previous amount as if it were the new one. Once I report an outcome, this has to be fixed too, since an outcome paired with a stale flag would be misleading.

The third is the opposite failure, a wait that never ends. In onResponse the flag is set on the last line, after the body is read, the key is looked up and the "bal" file is saved. The method declares IOException, and OkHttp does not turn an exception thrown from onResponse into a call to onFailure. So if reading the body or saving the file throws, the flag stays false and whoever polls it keeps polling.

I want the outcome to be a small enum beside the flag, in a public volatile field named balanceResult. This class already publishes its results through public fields that callers read after polling, so this fits how it is used. A listener would be nicer in the abstract, but it raises the question of which thread it runs on and would leave the existing pollers where they are. Encoding the outcome as special texts in amount would be worse, because amount is also what goes into the "bal" file.

The values follow the cases the callback can really distinguish. RECEIVED means amount parses as a float, NW means the marker came, UNREADABLE means an answer came without a usable balance, and UNREACHABLE means onFailure ran. NOT_ASKED and WAITING cover the time before an outcome exists. I keep the NW name as short as the marker, since these lines do not say what it stands for.

RECEIVED needs a stricter test than the present branch. The present code only asks whether the text contains "bal", and a sentence with the word "balance" in it passes that. The lookup for the key then probably gives an empty string. I therefore try Float.parseFloat on the value, the same call the payment screens make, so RECEIVED promises exactly what they need. The value is still stored in amount and in the file as today; only the outcome says it is not a number.

Resetting the flag opens a question about overlapping checks. If a first request is slow and a second one goes out, the first answer would end the second wait and report the wrong outcome. I give each check a number, and an answer whose number is no longer the newest is dropped whole: it changes neither amount, nor the file, nor the flag. The cost is that an older success is not used if the newer request then fails, which I accept because the outcome then honestly describes the newest check.

The number is taken right before the request is queued and not at the top of checkBal. Building the URL and the request can throw, and if the flag had already been lowered by then, nothing would ever raise it again. Taken at that point, every lowered flag belongs to a request that OkHttp will answer through one of the two callbacks. checkBal has not returned yet, so a caller that polls afterwards never sees the old true.

To make the finish certain, onResponse does its work in a try block and ends the check in finally. takeBalance sets the outcome before it saves the file, so a failed save still leaves RECEIVED with a good amount in memory, and the exception travels on as it does now. If anything throws earlier, or the text holds neither marker, the outcome is still WAITING at the end and endBalance turns it into UNREADABLE.

The three helpers that touch the number are synchronized, like claimReport, so comparing the number and writing the fields happen together. The file save sits inside that lock, which means a new checkBal could wait briefly for a save in progress. I prefer that to two answers interleaving in mydataClass and mybalancefile. Reading the body stays outside the lock, since that is the part that can be slow. endBalance writes the outcome before the flag, and both are volatile, so a poller that sees true also sees the outcome.

Take an object whose first check brought "12.50" and whose second request fails. Under the present lines checkBalFinish is true before, during and after the second check, and amount reads "12.50" throughout, so the failure leaves no trace. Under the new lines the flag drops to false and balanceResult becomes WAITING when the second request goes out; then onFailure leaves UNREACHABLE and true. amount still reads "12.50", so a screen that parses it gets the same number, and one that cares can now see it is old.

Take next a body of "try again later". It contains neither "bal" nor "<nw>", so today amount and the file are left alone and the flag goes up, just as after a success. With the new lines amount and the file are equally untouched, the flag goes up, and balanceResult is UNREADABLE. For a body of "<nw>" amount becomes "<nw>" and is saved in both versions, with NW as the added information.

A test should pin down one outcome for each kind of answer, including a "bal" value that is not a number, and check that amount and the saved text match today's for each. It should also run two checks on one object and deliver the first answer after the second has gone out, expecting the flag to stay false and amount to stay put. A last case makes the save throw and expects the flag to be true with RECEIVED. Callers that ignore balanceResult need no change, though the payment screens would do well to look at it before parsing.

@@ -5,7 +5,8 @@
  * AES-encrypted. Before each request, generateTicket calls authorize, which decrypts the stored
  * secret and HMAC-signs a date plus random ticket. checkBal and checkCredentials send these signed
  * async requests through OkHttp and react in callbacks that write the shared fields (amount,
- * checkBalFinish, reported) from the network thread.
+ * checkBalFinish, balanceResult, reported) from the network thread. Only the answer to the newest
+ * checkBal counts; answers to older ones are dropped.
  */
 package pocket.com.bn.general_class;
 
@@ -48,9 +49,38 @@
 
     /**
      * Volatile because the OkHttp callback thread sets it and other threads poll it to learn that
-     * checkBal is done, on failure or on any response.
+     * checkBal is done, on failure or on any response. Each checkBal puts it back to false when
+     * its request goes out.
      */
     public volatile Boolean checkBalFinish = false;
+
+    /**
+     * How the newest balance check stands.
+     */
+    public enum balanceOutcome {
+        /** No balance request has gone out yet. */
+        NOT_ASKED,
+        /** The request is out and not finished. */
+        WAITING,
+        /** amount holds a new balance that Float.parseFloat accepts. */
+        RECEIVED,
+        /** The server sent the "<nw>" marker, and amount holds it. */
+        NW,
+        /** An answer came, but without a usable balance. */
+        UNREADABLE,
+        /** The request failed without an answer. */
+        UNREACHABLE
+    }
+
+    /**
+     * Final once checkBalFinish is true. After UNREACHABLE, amount is still the one from before.
+     */
+    public volatile balanceOutcome balanceResult = balanceOutcome.NOT_ASKED;
+
+    /**
+     * Number of the newest balance check; an answer carrying an older number is ignored.
+     */
+    private int balanceRound = 0;
 
 
     /**
@@ -119,6 +149,9 @@
      * Reads the "switch" file into walletUrl first, then builds the URL; generateTicket replaces
      * myAndroidFile during this call, so the read must come before it. myAndroidFile must already
      * be set, which the constructor does unless key setup throws an IOException.
+     *
+     * Once checkBalFinish is true, balanceResult tells how the check ended. Calling this again
+     * before the answer is in makes the earlier request count for nothing.
      */
     public void checkBal() {
         ///// read website switch from file
@@ -136,49 +169,29 @@
                 .url(fullUrl)
                 .build();
 
+        // Started only now, because an exception while building the request would otherwise leave
+        // checkBalFinish false with no callback to set it.
+        final int myRound = startBalance();
+
         // The request runs asynchronously and this method returns at once; callers wait on
         // checkBalFinish instead of a return value.
         FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("0");
-                checkBalFinish = true;
+                endBalance(myRound, balanceOutcome.UNREACHABLE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                myGeneralFunction = new generalFunction();
-
-                myResponseText = myGeneralFunction.responseText(response);
-                mydataClass.setInput(myResponseText);
-                // Looked up before the "bal" check, so bal is set even when the response carries
-                // no balance.
-                bal = mydataClass.findKey("bal");
-                System.out.println("=== My response text " + myResponseText);
-
-                if(myResponseText.contains("bal")) {
-                    amount = mydataClass.findKey("bal");
-
-                    mybalancefile = new androidFile();
-                    mybalancefile.setPath("bal");
-                    mybalancefile.save(amount);
-
-                    System.out.println("===This amount is:" +amount);
-
-                }else if (myResponseText.contains("<nw>")) {
-                    String tests = "<nw>";
-                    amount = tests;
-
-                    mybalancefile = new androidFile();
-                    mybalancefile.setPath("bal");
-                    mybalancefile.save(amount);
-
-                    System.out.println("===This amount is:" +amount);
+                try {
+                    myGeneralFunction = new generalFunction();
+                    takeBalance(myRound, myGeneralFunction.responseText(response));
+                } finally {
+                    // Runs even when reading or saving throws, so the wait always ends.
+                    endBalance(myRound, balanceOutcome.UNREADABLE);
                 }
-                // Runs whichever branch matched, so a response holding neither marker still ends
-                // the wait but leaves amount and the "bal" file unchanged.
-                checkBalFinish = true;
             }
         });
     }
@@ -467,6 +480,75 @@
     }
 
     /**
+     * Opens a new balance check and returns its number, which makes every older one outdated.
+     */
+    private synchronized int startBalance() {
+        checkBalFinish = false;
+        balanceResult = balanceOutcome.WAITING;
+        balanceRound++;
+        return balanceRound;
+    }
+
+    /**
+     * Stores what the answer says in amount and the "bal" file. An answer holding neither marker
+     * leaves both unchanged and the outcome at WAITING, for endBalance to settle.
+     */
+    private synchronized void takeBalance(int round, String answer) throws IOException {
+        if (round != balanceRound) {
+            return;
+        }
+        myResponseText = answer;
+        mydataClass.setInput(myResponseText);
+        // Looked up before the "bal" check, so bal is set even when the response carries
+        // no balance.
+        bal = mydataClass.findKey("bal");
+        System.out.println("=== My response text " + myResponseText);
+
+        // The outcome is set before the save, so a failed save does not hide a good amount.
+        if (myResponseText.contains("bal")) {
+            amount = bal;
+            balanceResult = holdsNumber(amount) ? balanceOutcome.RECEIVED : balanceOutcome.UNREADABLE;
+        } else if (myResponseText.contains("<nw>")) {
+            amount = "<nw>";
+            balanceResult = balanceOutcome.NW;
+        } else {
+            return;
+        }
+
+        mybalancefile = new androidFile();
+        mybalancefile.setPath("bal");
+        mybalancefile.save(amount);
+        System.out.println("===This amount is:" + amount);
+    }
+
+    /**
+     * Ends the check if it is still the newest; fallback applies only when no outcome is set yet.
+     */
+    private synchronized void endBalance(int round, balanceOutcome fallback) {
+        if (round != balanceRound) {
+            return;
+        }
+        if (balanceResult == balanceOutcome.WAITING) {
+            balanceResult = fallback;
+        }
+        // Set last, so whoever sees true also sees the final outcome and amount.
+        checkBalFinish = true;
+    }
+
+    // same parse that the payment screens apply to amount
+    private boolean holdsNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Synchronized so the check and set of reported happen together, and only the first caller
      * gets true.
      */
